The last known location is almost never stored after the first daily-stats response. The Google API client is built and told to connect, and the location is read straight away. Connecting finishes later, so on a fresh client the read fails and is only printed as a stack trace. The location stays unset until some later response happens to find the client already connected.

The location should be stored once the client's connection is actually up, with the same fine-location permission requirement. A missing fix (no location known) should also keep the previously stored location rather than clearing it.

Once the overview and presence requests are out, the end of `onResponse` deals with location. If `fragment.googleApiClient` is null and the fragment has a context, it builds a client with the location API. It calls `connect()` when the client is not connected. Then, if fine-location permission is granted and a client exists, it calls `LocationServices.FusedLocationApi.getLastLocation` and assigns the result to `fragment.location`. All of this sits inside a try block whose catch prints the stack trace.

The flaw is in the timing. `connect()` on a `GoogleApiClient` is asynchronous: it starts the connection and returns, and `isConnected()` only becomes true when the connection callbacks fire. `getLastLocation` needs a connected client, and on a client that is still connecting it most likely throws an `IllegalStateException`.

So on the first response the steps go: build the client, call `connect()`, then call `getLastLocation` on a client that is not connected yet. The exception lands in the catch, the stack trace is printed, and `fragment.location` keeps whatever it held before, which on a fresh fragment is probably nothing. A location only ever gets stored when a later `DailyCallback` runs after the connection is complete. That callback is created with a refresh flag from an ad loader thread, so this happens only on some later load.

A second, smaller problem is in the same assignment. `getLastLocation` returns null when the provider has no fix. The current code assigns the result unconditionally, so a connected client with no fix wipes a location stored earlier. The comment above the block says the previous value stays unless permission and a client are present. But when both are present and there is no fix, the previous value does not stay.

Take two cases. In the first, `googleApiClient` is null, the context is live and permission is granted. Today the client is built, connect starts, `getLastLocation` throws, and `fragment.location` is unchanged. With the fix, the client is built and connect starts. Because `isConnected()` is false, a one-shot connection listener is registered on that client. When `onConnected` fires, the listener removes itself, checks permission again and stores the location.

In the second case, the client is already connected, permission is granted and there is no fix. Today `fragment.location` becomes null. With the fix, `isConnected()` is true, the location is read immediately, the null result is ignored and the old location stays.

The fragment itself is already registered as the client's `ConnectionCallbacks`, so I could try to move the read into the fragment's `onConnected`. That would mean changing `BubbleFragment`, which probably has its own connection logic, and this task concerns the location step this callback already owns. I also reject polling or blocking with `blockingConnect`. This code may run on the main thread or on a worker depending on how the API client dispatches callbacks, and blocking is the wrong tool in either case. `GoogleApiClient.registerConnectionCallbacks` exists for exactly this purpose: one extra listener on the same client that fires when the connection is up.

The listener is a small inner class holding the client it was registered on. In `onConnected` it calls `unregisterConnectionCallbacks(this)` first, so a later suspend and reconnect does not trigger another read. Its `onConnectionSuspended` does nothing. The read inside `onConnected` is only done if `fragment.googleApiClient` is still the same client. If `onConnectionFailed` nulled the field and a later response built a new client, a stale listener should not write through.

Permission is checked again at connect time, because the user may revoke it between registration and connection. The read is wrapped in the same try and `printStackTrace` pattern the file already uses, so a `SecurityException` or similar only loses the update, as it does today.

To avoid two copies of the read-and-store rule, I put it in one helper, `storeLastLocation(GoogleApiClient)`. It reads the last location and assigns it only when non-null. Both the immediate path and the listener call it. I also read `fragment.getContext()` once into a local at the top of the try block and use it for the builder and the permission check. The current code calls `getContext()` three times, and a fragment detaching between those calls could produce a client built from one context and a permission check against another or against null. The permission check keeps its place first in the condition, ahead of the client null check, so its argument and evaluation order match today's.

Needed alongside: imports for `android.content.Context` and `android.os.Bundle` (the `onConnected` parameter). The header comment and the comment above the location block must say that the location is stored once the client is connected, and that a missing fix leaves the stored value alone. The request handling earlier in `onResponse`, the posted text updates and the catch block's comment stay as they are. That catch comment still holds: a failure in the location steps only loses the location update.

One edge case is several responses arriving while the client is still connecting. Each registers its own listener, and each reads once on connect and removes itself. They all write the same last location, so the duplicates are harmless and short-lived. A listener on a client whose connection fails is never called. It is dropped along with the client once the fragment nulls its field.

A test should drive a fake client that reports not connected at response time. It should check that nothing is read then and that the location is stored after `onConnected`, with the listener removed. A second check: with a connected client returning null, an existing `fragment.location` is kept. A third: with permission revoked before `onConnected`, the location is not stored.

@@ -2,12 +2,15 @@
  * Handles a successful daily-stats response. It parses the body into a Daily object and posts the
  * reward, unlock and friend counts to the main thread. It then sends the overview request and a
  * presence PUT. Finally it builds and connects the fragment's Google API client if needed, and
- * stores the last known location when fine-location permission is granted.
+ * stores the last known location when fine-location permission is granted. The location is read
+ * only from a connected client: a client that is still connecting is read once it connects.
  */
 package de.zalmenex.lifeslide.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -74,10 +77,14 @@
         fragment.apiClient.execute(presenceRequest, true);
 
         try {
+            // The context is read once so the client and the permission check below see the same
+            // value even if the fragment detaches meanwhile.
+            final Context context = fragment.getContext();
+
             // The client is built once and reused; onConnectionFailed resets it to null so a later
             // response rebuilds it.
-            if (fragment.googleApiClient == null && fragment.getContext() != null) {
-                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(fragment.getContext())
+            if (fragment.googleApiClient == null && context != null) {
+                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) fragment)
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) fragment)
                 .addApi(LocationServices.API);
@@ -88,12 +95,15 @@
                 fragment.googleApiClient.connect();
             }
 
-            // location changes only with permission and a client; otherwise the previous value
-            // stays.
-            if (RequestPermissionsActivity.isPermissionGranted(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) && fragment.googleApiClient != null) {
-                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(fragment.googleApiClient);
-
-                fragment.location = lastLocation;
+            // location changes only with permission, a client and a known fix; otherwise the
+            // previous value stays. connect() returns before the connection is up, so a client
+            // that is not connected yet is read once it reports onConnected.
+            if (RequestPermissionsActivity.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) && fragment.googleApiClient != null) {
+                if (fragment.googleApiClient.isConnected()) {
+                    storeLastLocation(fragment.googleApiClient);
+                } else {
+                    fragment.googleApiClient.registerConnectionCallbacks(new LastLocationOnConnect(fragment.googleApiClient));
+                }
             }
         } catch (Exception x) {
             // The requests above have already been sent, so a failure in the location steps only
@@ -101,4 +111,41 @@
             x.printStackTrace();
         }
     }
+
+    // Stores the client's last known location. A null result means no fix is known, so the
+    // previously stored location stays.
+    void storeLastLocation(GoogleApiClient client) {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+
+        if (lastLocation != null) {
+            fragment.location = lastLocation;
+        }
+    }
+
+    // Reads the last location once the client it was registered on connects, then removes itself
+    // so a later reconnect does not read it again.
+    final class LastLocationOnConnect implements GoogleApiClient.ConnectionCallbacks {
+        final GoogleApiClient client;
+
+        LastLocationOnConnect(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        public void onConnected(Bundle connectionHint) {
+            client.unregisterConnectionCallbacks(this);
+
+            try {
+                // A client replaced after a failed connection no longer writes the location, and
+                // the permission may have been revoked while connecting.
+                if (fragment.googleApiClient == client && RequestPermissionsActivity.isPermissionGranted(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    storeLastLocation(client);
+                }
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+
+        public void onConnectionSuspended(int cause) {
+        }
+    }
 }
